When an answer is tapped on question 16, the button turns red or green, but the next question opens at that same moment and covers it. The colour feedback the screen goes to the trouble of setting is barely visible. Quick or double taps also get through: each one rewrites the stored q16score and opens another next-question screen, so two taps can stack two question screens and a later tap can override the first answer.

The tapped button's colour should stay visible for a short moment before the next question opens. Only the first tap should count.

Each of the four listeners in onCreate does the same thing. It writes q16score to the "kek" preferences with commit, looks its own button up again and paints it red, or green in the case of q16b3. It then builds the array of q17, q17alt and q17alt2 and calls startActivity on a random entry straight away. The colour change and the launch happen in the same click callback, so the new screen is already starting when the repaint lands. The existing comment says that starting the next screen does not close this one. That means the activity stays alive underneath with its buttons still live.

That is the root of both weaknesses. The feedback colour has no time on screen, and nothing stops a second tap. Take tapping q16b3 today: q16score becomes 1, q16b3 gets button_green, and one of the three next screens opens immediately, so the green is probably never seen. Now take a fast double tap on q16b1, or a tap on q16b1 followed quickly by q16b3, before the new screen has taken over input. The first click commits 0 and launches, say, q17. The second click commits again, 0 or 1, and launches another random pick such as q17alt2. The player ends up with two question screens stacked, and the stored score reflects the last tap rather than the first.

I want one small piece of behaviour shared by all four answers. After the score is saved and the button coloured, the answer buttons stop responding, and the next question opens after a short fixed pause. The random choice among the three classes stays exactly as it is. Only its timing moves.

Since the launch code is repeated verbatim four times, I will lift it into one private method, openNextQuestionAfterFeedback. Each listener keeps its own score value and colour, and calls that method at its end instead of building the class array itself. The scoring stays in the listeners, because that is where the per-answer values differ. That keeps the knowledge of which button is right, with only the third one saving 1, exactly where it is now. The existing comment about nextInt returning 0 to 2 and about the screen not being closed moves into the method along with the code it describes.

For the pause I will post a Runnable with a Handler created on the click thread. That is the main thread, so the runnable runs there too and can call startActivity as before. This needs the android.os.Handler import. The delay goes into a named constant, ANSWER_FEEDBACK_DELAY_MS, set to 700 milliseconds. That is long enough to register the colour and short enough not to feel like the app stalled. I considered sleeping or doing the wait elsewhere. Blocking the main thread would freeze the very repaint we want to show, so a delayed post is the natural choice.

To make only the first tap count, the method marks all four buttons as not clickable before posting the launch. I prefer setClickable(false) over setEnabled(false) because disabling a view changes its drawable state. The button_red and button_green backgrounds may well be selectors with a disabled look, and that could wash out the feedback. Clearing clickable only stops touch and key clicks from reaching the listeners. Because the listeners run one at a time on the main thread, the first one locks the buttons before any queued second touch is handled, so the second tap is ignored. A small gap remains: the first click's score write happens before the lock. That is fine, because the later tap simply never reaches its own write.

There is an edge case while waiting. If the activity is finishing when the runnable fires, opening the next question would be wrong, so the runnable checks isFinishing() and returns early. If the user merely presses home, the activity is not finishing, and the next question will still be started as it would be today after a tap. I leave that unchanged. Back stays disabled through onBackPressed, so the pause cannot be used to slip back to q15.

A fresh instance of this screen gets new button views in onCreate, clickable because setOnClickListener makes them so. The existing reset to button_custom also still applies. An instance that is returned to after answering would keep its buttons locked. That fits the forward-only design that onBackPressed already expresses, and the following screens probably disable back in the same way. The way other screens reach this one is untouched: q15 and q15alt2 still name q16.class in their navigation arrays, and nothing about the class or its layout ids changes.

With the new code, tapping q16b3 commits q16score 1 and paints the button green. All four buttons stop accepting clicks, and 700 ms later exactly one of q17, q17alt or q17alt2 opens, with the green visible in between. A double tap on q16b1 commits 0 once and produces a single next screen. A tap on q16b1 followed by q16b3 leaves the stored score at 0 instead of flipping it to 1.

A test should pin down several things. One tap on any button starts exactly one activity, and only after the delay. A second click on any button during the delay neither starts another activity nor changes q16score. The stored values are still 1 for q16b3 and 0 for the other three. The started activity is always one of the three q17 variants. With Robolectric this means clicking twice, advancing the main looper by ANSWER_FEEDBACK_DELAY_MS, and counting started intents.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +59,7 @@
                 Button q16b1 = (Button) findViewById(R.id.q16b1);
                 q16b1.setBackgroundResource(R.drawable.button_red);
 
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                // With three entries, nextInt returns 0 to 2; for example, 0 opens q17. Starting
-                // it does not close this screen.
-                startActivity(new Intent(q16.this, classes[r.nextInt(classes.length)]));
+                openNextQuestionAfterFeedback();
             }
         });
         findViewById(R.id.q16b2).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +71,7 @@
                 Button q16b2 = (Button) findViewById(R.id.q16b2);
                 q16b2.setBackgroundResource(R.drawable.button_red);
 
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16.this, classes[r.nextInt(classes.length)]));
+                openNextQuestionAfterFeedback();
             }
         });
         findViewById(R.id.q16b3).setOnClickListener(new View.OnClickListener() {
@@ -92,10 +85,7 @@
                 Button q16b3 = (Button) findViewById(R.id.q16b3);
                 q16b3.setBackgroundResource(R.drawable.button_green);
 
-                Class[] classes = new Class[] {
-                        q17.class, q17alt.class, q17alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q16.this, classes[r.nextInt(classes.length)]));
+                openNextQuestionAfterFeedback();
             }
         });
         findViewById(R.id.q16b4).setOnClickListener(new View.OnClickListener() {
@@ -107,11 +97,42 @@
                 Button q16b4 = (Button) findViewById(R.id.q16b4);
                 q16b4.setBackgroundResource(R.drawable.button_red);
 
+                openNextQuestionAfterFeedback();
+            }
+        });
+    }
+
+    /**
+     * How long the tapped button keeps its red or green colour on screen before the next question
+     * opens.
+     */
+    private static final long ANSWER_FEEDBACK_DELAY_MS = 700;
+
+    /**
+     * Stops all four answer buttons from taking clicks, so a second tap can neither overwrite
+     * q16score nor open another screen, then opens q17, q17alt or q17alt2, chosen at random, once
+     * the feedback colour has been shown for ANSWER_FEEDBACK_DELAY_MS.
+     */
+    private void openNextQuestionAfterFeedback() {
+        // setClickable rather than setEnabled, so the feedback drawables keep their normal state.
+        findViewById(R.id.q16b1).setClickable(false);
+        findViewById(R.id.q16b2).setClickable(false);
+        findViewById(R.id.q16b3).setClickable(false);
+        findViewById(R.id.q16b4).setClickable(false);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The screen may have been closed while waiting; do not open the next one then.
+                if (isFinishing()) {
+                    return;
+                }
                 Class[] classes = new Class[] {
                         q17.class, q17alt.class, q17alt2.class        };
                 Random r = new Random();
+                // With three entries, nextInt returns 0 to 2; for example, 0 opens q17. Starting
+                // it does not close this screen.
                 startActivity(new Intent(q16.this, classes[r.nextInt(classes.length)]));
             }
-        });
+        }, ANSWER_FEEDBACK_DELAY_MS);
     }
 }
